The download tests only ever store chapter "1.0" of a manga, so no test covers a manga with two downloaded chapters. A delete that ignores the chapter id and clears the whole manga would go unnoticed, and so would pages mixed up between two chapters. The splash sync is likewise checked for one chapter of one manga only. We want tests showing that deleting one chapter leaves the other chapter's rows, pages and files alone, that the manga stays listed until its last chapter goes, and that the splash corrects the marks across chapters and across manga.

The limit sits in the `store` helper. It writes a `DownloadChapter` whose `id` and `number` are both the literal "1.0", and every `DownloadChapterDetails` row it writes carries `chapterId = "1.0"`. The `pages` helper has the same literal in `T2.hubChapter("1.0", "")`. Whatever a test passes in, a manga built through these helpers has one chapter, and only that chapter's pages can be read back.

The first test therefore separates two manga that share a chapter id, which is only half of the key. The other half, two chapters that share a manga id, is never exercised. If the controller selected rows by `mangaId` and forgot `chapterId`, a manga with a single chapter would look exactly the same as it does with a correct query.

Deletion is where this matters most. Suppose a delete clears everything belonging to the manga. With only "1.0" stored, that gives the expected empty result, and the manga correctly leaves the download list. For a reader with two chapters on the device, the same fault would throw away a chapter they never asked to remove. I want a test in which the wrong and the right behaviour give different answers.

The smallest useful step is to let `store` and `pages` take the chapter as a parameter with "1.0" as its default. The existing calls then keep their meaning, including the ones that pass `downloaded` by name. In `store` I put the new parameter last, so the positions of the present arguments do not change either.

I considered writing the second chapter by hand inside the new test, with its own `DownloadChapter` and page rows. That would repeat the three inserts which `store` exists to hide, and the two versions could drift apart. A second helper for chapter "2.0" would have the same drawback. A parameter keeps one description of what a stored chapter looks like.

Inside the `apply` blocks, the name `chapter` has to refer to the function parameter and not to a property of the entity. Kotlin resolves a local name before a member of an implicit receiver, and the present code already relies on this rule in `this.downloaded = downloaded`. So `chapterId = chapter` takes the value that the caller passed.

Creating page files is also due for a helper. The expression that makes the parent directories and writes "png" appears in the first test and again in the splash test, and the new cases would need it for longer lists. `writePages` takes a list of paths and does exactly that for each one. The file content does not matter here, because the checks ask only whether a file exists.

The new deletion test uses the manga "harbor-lights" with two pages in chapter "1.0" and three in chapter "2.0". Both chapters have a 1.png and a 2.png, so those paths differ only in the chapter folder. If I wrote these two lists with today's `store`, all five page rows would get `chapterId` "1.0", and `pages` would probably return five paths for one chapter. With the parameter, `pages(m)` should give the two paths under folder 1 and `pages(m, "2.0")` the three under folder 2.

After "1.0" is deleted, the test expects `chapters(m)` to be exactly ["2.0"], the pages of "1.0" to be empty and the pages of "2.0" to be the same three paths in the same order. The two files of the first chapter must be gone and the three of the second must still exist. A delete that goes by manga alone would return an empty chapter list at this point, and the comparison with ["2.0"] would fail.

The download list deserves its own check at both stages. A manga with one chapter left must stay listed, and it must disappear once "2.0" is deleted as well. Checking only the end state would miss a controller that drops the manga on the first delete, while checking only the middle state would miss one that never drops it. The last step also confirms that the second chapter can be deleted completely, files included.

I compare the initial chapter list as a set, because nothing in these lines promises an order for the chapters of a manga. Page order is different: the first test already expects page 2 before page 1 because they are stored that way. I therefore compare pages as lists. Once a single chapter remains, order is no longer a question and a list comparison is the stricter choice.

The splash test has the same narrow setup. It stores three pages of chapter "1.0" of "starfall-academy", gives a file only to page 2, and expects false, true, false. I keep those pages and that expectation, and add chapter "2.0" with page 1 stored as false but present on disk, and page 2 stored as true but absent. A sync that looked only at the bare file name, or that stopped after the first chapter, would get at least one of these five marks wrong.

A second manga, "quiet-orchard", has two pages stored as downloaded, and only its page 1 has a file. The expected marks are true and false, so a sync that handled just the first manga would leave page 2 at true. I wait for each manga separately under its own label, so that a timeout should point to the manga that is wrong. The local function `marks` builds the map from `T2.pageRows` for both waits, in the same way as the present condition does.

Two assumptions lie outside these lines. `T2.pageRows` takes only a manga id, so it probably returns the rows of all its chapters, and `T2.hubChapter` probably builds a chapter that matches the stored id "2.0" as it does for "1.0". Both should be checked when the tests are first run. If the new deletion test then fails on the surviving chapter, the fault to look for is in the controller, and the expectation should not be weakened to fit it.

@@ -3,8 +3,9 @@
  * and reads go through the controller's listeners, and the helpers turn each callback into a
  * blocking wait that polls through T2.waitUntil. Page files are written under the image cache
  * path, so deletion and the splash sync can be checked against the disk. The tests check that two
- * manga sharing a chapter id stay apart, that read marks are kept per manga and source, and that
- * the splash sets downloaded flags from the files that exist.
+ * manga sharing a chapter id stay apart, that deleting one chapter of a manga leaves its other
+ * chapter alone, that read marks are kept per manga and source, and that the splash sets downloaded
+ * flags from the files that exist, for every chapter and manga.
  */
 package com.beltebex.mangaapp
 
@@ -39,6 +40,11 @@
      */
     private fun file(path: String) = File(FileController.getInstance().imageCachePath + path)
 
+    /** Puts a small file on the disk for each page path, creating the folders above it. */
+    private fun writePages(paths: List<String>) = paths.forEach { path ->
+        file(path).apply { parentFile!!.mkdirs() }.writeText("png")
+    }
+
     /**
      * Turns a listener-based write into a blocking step: onSuccess sets done, onFailure rethrows
      * the error, and waitUntil polls until done.
@@ -52,25 +58,28 @@
         T2.waitUntil("the write") { done }
     }
 
-    /** One downloaded chapter "1.0" of manga m with the given page files, stored as DownloadController stores it. */
-    private fun store(m: String, pages: List<String>, downloaded: Boolean = true) {
-        // The manga and chapter rows are written again on each call; the splash test calls store
-        // twice for one manga.
+    /**
+     * One downloaded chapter of manga m with the given page files, stored as DownloadController
+     * stores it. The chapter value is used as both the id and the number of the chapter.
+     */
+    private fun store(m: String, pages: List<String>, downloaded: Boolean = true, chapter: String = "1.0") {
+        // The manga and chapter rows are written again on each call; some tests call store several
+        // times for one manga.
         act { db.insertDownloadManga(DownloadManga().apply { id = m; title = m; mangaSource = 0 }, it) }
-        act { db.insertDownloadChapter(listOf(DownloadChapter().apply { id = "1.0"; mangaId = m; number = "1.0"; mangaSource = 0 }), it) }
+        act { db.insertDownloadChapter(listOf(DownloadChapter().apply { id = chapter; mangaId = m; number = chapter; mangaSource = 0 }), it) }
         act {
             // Each page path serves as both the row's chapterDetailsId and its title, which is how
             // later checks match a row to its file.
             db.insertDownloadChapterDetails(pages.map { p ->
-                DownloadChapterDetails().apply { mangaId = m; chapterId = "1.0"; chapterDetailsId = p; title = p; this.downloaded = downloaded; mangaSource = 0 }
+                DownloadChapterDetails().apply { mangaId = m; chapterId = chapter; chapterDetailsId = p; title = p; this.downloaded = downloaded; mangaSource = 0 }
             }, it)
         }
     }
 
-    private fun pages(m: String): List<String> {
+    private fun pages(m: String, chapter: String = "1.0"): List<String> {
         var out: ChapterDetails? = null
-        // The chapter is looked up by its number "1.0"; its title is left empty.
-        db.getAllChapterDetailsByChapterId(m, T2.hubChapter("1.0", ""),
+        // The chapter is looked up by its number; its title is left empty.
+        db.getAllChapterDetailsByChapterId(m, T2.hubChapter(chapter, ""),
             object : DatabaseController.SingleQueryDBListener<ChapterDetails> {
                 override fun onSuccess(item: ChapterDetails) { out = item }
                 override fun onFailure(throwable: Throwable) = throw throwable
@@ -87,7 +96,7 @@
             // Listed with page 2 before page 1, so the assertions below show that pages come back
             // in stored order, not sorted by name.
             val files = listOf("$m/1/2.png", "$m/1/1.png")
-            files.forEach { file(it).apply { parentFile!!.mkdirs() }.writeText("png") }
+            writePages(files)
             store(m, files)
         }
         assertEquals(listOf("iron-tide/1/2.png", "iron-tide/1/1.png"), pages("iron-tide"))
@@ -104,6 +113,37 @@
         assertTrue(file("paper-lanterns/1/1.png").exists())
         val ids = T2.query<Manga> { db.getAllDownloadManga(it) }.map { it.id }
         assertTrue("paper-lanterns" in ids && "iron-tide" !in ids)
+    }
+
+    @Test
+    fun deletingOneChapterKeepsTheOtherChapterOfTheManga() {
+        val m = "harbor-lights"
+        // Both chapters have a 1.png and a 2.png, so those paths differ only in the chapter folder.
+        val first = listOf("$m/1/1.png", "$m/1/2.png")
+        val second = listOf("$m/2/1.png", "$m/2/2.png", "$m/2/3.png")
+        writePages(first + second)
+        store(m, first)
+        store(m, second, chapter = "2.0")
+        fun listed() = T2.query<Manga> { db.getAllDownloadManga(it) }.any { it.id == m }
+        assertEquals(setOf("1.0", "2.0"), chapters(m).toSet())
+        assertEquals(first, pages(m))
+        assertEquals(second, pages(m, "2.0"))
+
+        // Only chapter 1.0 may go; the manga stays listed because chapter 2.0 is left.
+        act { db.deleteDownloadChapter(m, "1.0", it) }
+        assertEquals(listOf("2.0"), chapters(m))
+        assertEquals(emptyList<String>(), pages(m))
+        assertEquals(second, pages(m, "2.0"))
+        first.forEach { assertFalse(it, file(it).exists()) }
+        second.forEach { assertTrue(it, file(it).exists()) }
+        assertTrue("listed while a chapter is left", listed())
+
+        // With its last chapter the manga leaves the download list.
+        act { db.deleteDownloadChapter(m, "2.0", it) }
+        assertEquals(emptyList<String>(), chapters(m))
+        assertEquals(emptyList<String>(), pages(m, "2.0"))
+        second.forEach { assertFalse(it, file(it).exists()) }
+        assertFalse("listed without a chapter", listed())
     }
 
     @Test
@@ -126,18 +166,30 @@
     @Test
     fun theSplashSyncsDownloadedMarksWithTheFiles() {
         val m = "starfall-academy"
+        val other = "quiet-orchard"
         // Chapter 1.0 is stored twice for this manga: pages 1 and 2 marked not downloaded, then
         // page 3 marked downloaded; only page 2 gets a file.
         store(m, listOf("$m/1/1.png", "$m/1/2.png"), downloaded = false)
         store(m, listOf("$m/1/3.png"), downloaded = true)
-        file("$m/1/2.png").apply { parentFile!!.mkdirs() }.writeText("png")
+        // In chapter 2.0 it is page 1 that gets a file, and both stored marks are wrong.
+        store(m, listOf("$m/2/1.png"), downloaded = false, chapter = "2.0")
+        store(m, listOf("$m/2/2.png"), downloaded = true, chapter = "2.0")
+        // The other manga has both pages marked downloaded, but a file for page 1 only.
+        store(other, listOf("$other/1/1.png", "$other/1/2.png"), downloaded = true)
+        writePages(listOf("$m/1/2.png", "$m/2/1.png", "$other/1/1.png"))
         StandInServer.start()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The splash must set each flag from the disk: true for the page that has a file and false
-        // for both pages without one, whatever flag was stored.
+        // The splash must set each flag from the disk: true for every page that has a file and
+        // false for every page without one, whatever flag was stored.
+        fun marks(manga: String) = T2.pageRows(manga).associate { it.chapterDetailsId to it.downloaded }
         T2.waitUntil("the synced marks") {
-            T2.pageRows(m).associate { it.chapterDetailsId to it.downloaded } ==
-                mapOf("$m/1/1.png" to false, "$m/1/2.png" to true, "$m/1/3.png" to false)
+            marks(m) == mapOf(
+                "$m/1/1.png" to false, "$m/1/2.png" to true, "$m/1/3.png" to false,
+                "$m/2/1.png" to true, "$m/2/2.png" to false
+            )
+        }
+        T2.waitUntil("the synced marks of the other manga") {
+            marks(other) == mapOf("$other/1/1.png" to true, "$other/1/2.png" to false)
         }
     }
 }
